The LTE serving-cell page hard-codes its row index twice in every row, once for the label and once for the value cell. It also repeats the same four-line label setup and the same value-cell styling eight times. Inserting, moving or removing a row means renumbering every row below it by hand, and one missed index puts a value in the wrong row. Please restructure the page so rows can be reordered or extended safely, and so the shared layout and styling live in one place. The rendered readout must stay exactly as it is today.

The page fills `chartModel` row by row. Each row follows the same pattern. A `TextItem` comes from `chartModel.addLineShape(n, 1, 0, 45)` and gets `text`, `textSizeLevel = 0` and `gravityLevel = 1`. Then comes a value cell for the same `n`: either a `JoinedTextItem` from `addArcShape` with `textSize = 1` and `textGravity = 2`, or an `addRectShape` whose `item` becomes a `LegacyFieldFormat` built with `-1` and a pattern. The row index is a literal in both calls, and so are the column numbers 0, 45, 50 and 49.

The weakness is structural, not a wrong value. Every row number appears at least twice. The PUSCH/PUCCH row has it three times, in its label and both rect cells. To add a row after "LTE Band", for example one for the physical cell, every later row index has to go up by one, across more than a dozen call sites. If one label is bumped and its value cell is not, the page still compiles and silently draws a value beside the wrong caption. The literals 45, 50 and 49 are copied into every row in the same way, so a column change is just as error-prone.

My plan is to number rows with a local running counter in `setupContext`. It starts at 0, and a `row++` opens every row after the first. Each row passes `row` to both its label and its value cells. Inserting a row then means writing one new block; nothing else gets renumbered. A private instance field counter would also work, but `setupContext` may run more than once on the same fragment, and a field would have to be reset. A local cannot leak state between calls.

The repeated styling moves into three small private helpers. The label helper takes the row and the caption and applies the shared `textSizeLevel` and `gravityLevel`. The joined-value helper takes the row, a start and a width, applies `textSize = 1` and `textGravity = 2`, and returns the `JoinedTextItem`, so the caller can still set a `separator` and feed items through `setItem` or `MetricRegistry`. The rect helper takes the row, start, width, field key and pattern, and assigns `new LegacyFieldFormat(key, -1, format)` to the shape's `item`. That covers rows 4, 5 (twice) and 6 exactly. Those are the only rect cells, and they all pass `-1`.

I considered a single table-driven loop over row descriptors. The rows differ too much for that to stay readable. Row 0 feeds two items with a `" | "` separator. Row 1 goes through `MetricRegistry.addPair`. Row 2 mixes a `LegacyFieldFormat` with `MetricRegistry.addFormatted` and has no separator. Row 3 uses `LteBands.ChannelBandwidth`. Row 7 uses `MetricRegistry.addValue`. A descriptor table would need callbacks for most rows, which just moves the same code behind an indirection. Helpers plus explicit per-row blocks keep each row's wiring visible and remove only the duplication that is truly shared.

The column literals become constants: `LABEL_WIDTH` at 45, `VALUE_START` at 50 and `VALUE_WIDTH` at 49. The Antenna row deliberately uses 46 and 53, and the PUSCH/PUCCH row uses 75 and widths of 24. These stay as literals at their call sites, because they are per-row exceptions and not the shared layout. The comments next to them still explain them, and I reword those comments to refer to the constants where they compare against the common pair.

Types need care. `addArcShape` is called today both with `50.0f` (rows 0, 2, 3) and with plain ints (rows 1 and 7), so a float third parameter is accepted. The joined helper therefore takes a `float` start and an `int` width, and the int constants widen where the callers pass them. `addRectShape` has only ever been called with ints, so the rect helper passes ints, as today. The helper never names the type that `addRectShape` returns; it only assigns `.item` on the result, as the existing lines do.

Call order is preserved. Within every row, the label is created before the value cell, and within row 5 the PUSCH cell is created before the PUCCH cell. In every joined row, styling is applied before the separator and the items, just as the inline assignments ran before. Whatever `chartModel` records per shape therefore sees the same sequence of additions and the same property values.

Concretely, take the "Carrier RSSI" row. Today it calls `addLineShape(4, 1, 0, 45)` and sets the caption. Then it calls `addRectShape(4, 1, 50, 49)` with a `LegacyFieldFormat` for `LTE::Downlink_Measurements::LTE_RSSI_PCell`, `-1` and `"%.1f dBm"`. After the restructuring, `row` has been incremented four times from 0 when this block runs, so it is 4. The helpers make the same two calls with the same arguments: `LABEL_WIDTH` is 45, `VALUE_START` is 50 and `VALUE_WIDTH` is 49. For the Antenna row, `row` is 1, and the joined helper calls `addArcShape(1, 1, 46.0f, 53)`, which is the same shape today's `addArcShape(1, 1, 46, 53)` produces through the float parameter.

The file's header comment describes the row construction in terms of `addLineShape(n, 1, 0, 45)` and inline `addArcShape`/`addRectShape` calls. I update it to say that rows are numbered by a running counter and that the label and value cells come from the helpers, which still issue those same calls. The comment on the PUSCH/PUCCH row currently says "Row 5". It still is row 5, but I phrase it relative to the block so the comment stays true if rows are inserted above it. The `%%` comment on the BLER row and the separator comments on rows 0 and 2 stay accurate and stay put.

Nothing public changes. `setupContext` keeps its `final` signature, the new members are private, and the imports stay the same: `TextItem` is still used inside the label helper, and `LegacyFieldFormat` is still used both in the rect helper and directly in rows 0 and 2. Field keys and format patterns are copied unchanged, so nothing stored or exchanged with `MetricRegistry` depends on the new shape of the code.

A test with a recording `chartModel` would pin this down well. It would assert that `setupContext` produces eight label shapes at rows 0 through 7 with columns 0 and 45, in order. It would also assert that each row's value cells carry the same row index, start, width and field key as before, and that the two rect cells in row 5 start at 50 and 75 with width 24. A second pass through `setupContext` on the same instance should produce the same indices, which confirms that the counter is per call.

@@ -1,8 +1,10 @@
 /*
  * Builds an eight-row LTE serving-cell readout in setupContext by filling the inherited
- * chartModel; the Context argument is not read. Each row n gets a label from addLineShape(n, 1, 0,
- * 45) and then a value cell. A value cell is either an addArcShape JoinedTextItem, fed through
- * setItem or a MetricRegistry helper, or an addRectShape whose item is set to a LegacyFieldFormat.
+ * chartModel; the Context argument is not read. Rows are numbered by a running counter, and each
+ * row n gets a label from addLabel, which calls addLineShape(n, 1, 0, 45), and then a value cell.
+ * A value cell is either an addArcShape JoinedTextItem from addJoinedValue, fed through setItem or
+ * a MetricRegistry helper, or an addRectShape from addFormattedValue whose item is set to a
+ * LegacyFieldFormat.
  * Every field key has the form Technology::Group::Field, for example
  * LTE::Serving_Cell::LTE_Band_PCell.
  */
@@ -18,15 +20,20 @@
 
 public class LteServingCellPage extends ChartFragment {
 
+    // Column layout shared by every row: labels start at 0 with width LABEL_WIDTH, and a
+    // full-width value cell starts at VALUE_START with width VALUE_WIDTH.
+    private static final int LABEL_WIDTH = 45;
+    private static final int VALUE_START = 50;
+    private static final int VALUE_WIDTH = 49;
+
     @Override
     public final void setupContext(Context context) {
-        TextItem t1 = chartModel.addLineShape(0, 1, 0, 45);
-        t1.text = "LTE Band";
-        t1.textSizeLevel = 0;
-        t1.gravityLevel = 1;
-        JoinedTextItem v1 = chartModel.addArcShape(0, 1, 50.0f, 49);
-        v1.textSize = 1;
-        v1.textGravity = 2;
+        // Rows are numbered by this running counter, so a row can be inserted or moved without
+        // renumbering every row below it.
+        int row = 0;
+
+        addLabel(row, "LTE Band");
+        JoinedTextItem v1 = addJoinedValue(row, VALUE_START, VALUE_WIDTH);
         v1.separator = " | ";
         // Both items in this cell read the same band key: the LegacyFieldFormat is added with true
         // and the LteBands.Band with false, and the " | " separator set above goes between them.
@@ -34,72 +41,72 @@
         v1.setItem(new LegacyFieldFormat("LTE::Serving_Cell::LTE_Band_PCell", -1, "B%02d"), true);
         v1.setItem(new LteBands.Band("LTE::Serving_Cell::LTE_Band_PCell"), false);
 
-        TextItem t2 = chartModel.addLineShape(1, 1, 0, 45);
-        t2.text = "Antenna eNB Tx/Dev. Rx";
-        t2.textSizeLevel = 0;
-        t2.gravityLevel = 1;
-        // This value cell's third and fourth arguments are 46 and 53, where the other rows use 50
-        // and 49. Both pairs add up to 99.
-        JoinedTextItem v2 = chartModel.addArcShape(1, 1, 46, 53);
-        v2.textSize = 1;
-        v2.textGravity = 2;
+        row++;
+        addLabel(row, "Antenna eNB Tx/Dev. Rx");
+        // This value cell starts at 46 with width 53, where the other rows use VALUE_START and
+        // VALUE_WIDTH (50 and 49). Both pairs add up to 99.
+        JoinedTextItem v2 = addJoinedValue(row, 46, 53);
         v2.separator = " x ";
         // addPair puts two keys into v2, the Tx count with true and the Rx count with false, and
         // the " x " separator set above goes between them.
         MetricRegistry.addPair("LTE::Downlink_Measurements::PCC::LTE_Antenna_Num_Tx_PCell", v2, true, "LTE::Downlink_Measurements::PCC::LTE_Antenna_Num_Rx_PCell", false);
 
-        TextItem t3 = chartModel.addLineShape(2, 1, 0, 45);
-        t3.text = "EARFCN/Freq DL";
-        t3.textSizeLevel = 0;
-        t3.gravityLevel = 1;
-        JoinedTextItem v3 = chartModel.addArcShape(2, 1, 50.0f, 49);
-        v3.textSize = 1;
-        v3.textGravity = 2;
+        row++;
+        addLabel(row, "EARFCN/Freq DL");
+        JoinedTextItem v3 = addJoinedValue(row, VALUE_START, VALUE_WIDTH);
         // No separator is set on v3, unlike v1 and v2. Here the EARFCN is added with true and the
         // frequency with false.
         v3.setItem(new LegacyFieldFormat("LTE::Serving_Cell::LTE_EARFCN_PCell_DL"), true);
         MetricRegistry.addFormatted("LTE::Serving_Cell::LTE_Frequency_PCell_DL", "%.1f MHz", 0xFFFFFFFF, v3, false);
 
-        TextItem t4 = chartModel.addLineShape(3, 1, 0, 45);
-        t4.text = "Bandwidth";
-        t4.textSizeLevel = 0;
-        t4.gravityLevel = 1;
-        JoinedTextItem v4 = chartModel.addArcShape(3, 1, 50.0f, 49);
-        v4.textSize = 1;
-        v4.textGravity = 2;
+        row++;
+        addLabel(row, "Bandwidth");
+        JoinedTextItem v4 = addJoinedValue(row, VALUE_START, VALUE_WIDTH);
         v4.setItem(new LteBands.ChannelBandwidth("LTE::Serving_Cell::LTE_Bandwidth_PCell_DL"), true);
 
-        TextItem t5 = chartModel.addLineShape(4, 1, 0, 45);
-        t5.text = "Carrier RSSI";
-        t5.textSizeLevel = 0;
-        t5.gravityLevel = 1;
+        row++;
+        addLabel(row, "Carrier RSSI");
         // A single-value row assigns the formatter directly to the rect shape's item, so no
         // JoinedTextItem or separator is involved.
-        chartModel.addRectShape(4, 1, 50, 49).item = new LegacyFieldFormat("LTE::Downlink_Measurements::LTE_RSSI_PCell", -1, "%.1f dBm");
+        addFormattedValue(row, VALUE_START, VALUE_WIDTH, "LTE::Downlink_Measurements::LTE_RSSI_PCell", "%.1f dBm");
 
-        TextItem t6 = chartModel.addLineShape(5, 1, 0, 45);
-        t6.text = "PUSCH/PUCCH TxPower";
-        t6.textSizeLevel = 0;
-        t6.gravityLevel = 1;
-        // Row 5 holds two cells, at third arguments 50 and 75, each with fourth argument 24; 50 +
-        // 24 = 74 ends before 75.
-        chartModel.addRectShape(5, 1, 50, 24).item = new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_Power_Tx_PUSCH", -1, "%.1f dBm");
-        chartModel.addRectShape(5, 1, 75, 24).item = new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_Power_Tx_PUCCH", -1, "%.1f dBm");
+        row++;
+        addLabel(row, "PUSCH/PUCCH TxPower");
+        // This row holds two cells, starting at VALUE_START (50) and at 75, each with width 24;
+        // 50 + 24 = 74 ends before 75.
+        addFormattedValue(row, VALUE_START, 24, "LTE::Uplink_Measurements::LTE_Power_Tx_PUSCH", "%.1f dBm");
+        addFormattedValue(row, 75, 24, "LTE::Uplink_Measurements::LTE_Power_Tx_PUCCH", "%.1f dBm");
 
-        TextItem t7 = chartModel.addLineShape(6, 1, 0, 45);
-        t7.text = "PDSCH BLER";
-        t7.textSizeLevel = 0;
-        t7.gravityLevel = 1;
+        row++;
+        addLabel(row, "PDSCH BLER");
         // In "%.1f %%", "%%" is a literal percent sign, so 3.14 shows as "3.1 %".
-        chartModel.addRectShape(6, 1, 50, 49).item = new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_BLER_PCell_DL", -1, "%.1f %%");
+        addFormattedValue(row, VALUE_START, VALUE_WIDTH, "LTE::Downlink_Measurements::PCC::LTE_BLER_PCell_DL", "%.1f %%");
 
-        TextItem t8 = chartModel.addLineShape(7, 1, 0, 45);
-        t8.text = "Timing Advance";
-        t8.textSizeLevel = 0;
-        t8.gravityLevel = 1;
-        JoinedTextItem v8 = chartModel.addArcShape(7, 1, 50, 49);
-        v8.textSize = 1;
-        v8.textGravity = 2;
+        row++;
+        addLabel(row, "Timing Advance");
+        JoinedTextItem v8 = addJoinedValue(row, VALUE_START, VALUE_WIDTH);
         MetricRegistry.addValue("LTE::Uplink_Measurements::LTE_Timing_Advance", v8, true);
     }
+
+    // Adds the left-hand caption of a row in the label style every row shares.
+    private void addLabel(int row, String text) {
+        TextItem label = chartModel.addLineShape(row, 1, 0, LABEL_WIDTH);
+        label.text = text;
+        label.textSizeLevel = 0;
+        label.gravityLevel = 1;
+    }
+
+    // Adds a joined value cell in the shared value style; the caller sets any separator and feeds
+    // the items.
+    private JoinedTextItem addJoinedValue(int row, float start, int width) {
+        JoinedTextItem value = chartModel.addArcShape(row, 1, start, width);
+        value.textSize = 1;
+        value.textGravity = 2;
+        return value;
+    }
+
+    // Adds a single-value cell whose item formats one field key with the given pattern.
+    private void addFormattedValue(int row, int start, int width, String key, String format) {
+        chartModel.addRectShape(row, 1, start, width).item = new LegacyFieldFormat(key, -1, format);
+    }
 }
